Several kinds of bad input quietly turn into broken poster cards in TvVodMoviesAdapter. A zero or negative cards-per-row value is accepted and only fails later as a nonsense size. A width query made before the list is laid out can shrink posters to negative sizes. A position that no longer exists leaves a recycled card showing, and opening, the old movie. A missing poster name still triggers fetches of a meaningless address. A negative or NaN rating keeps a stale star glyph. Each case should fail clearly at construction or fall back to a sane empty state.

The adapter sizes and fills poster cards from several inputs it does not control: the cards-per-row value given to the constructor, the width the listener reports on every bind, the position RecyclerView asks for, and the fields of each GetVideosResponse. Today almost none of these are checked. Some produce wrong output without any error, and others fail far from their cause.

Start with the constructor. It stores itemsPerLine as given, and the field comment already admits that zero would make the computed width infinite. Later, in onBindViewHolder, boxWidth is recyclerWidth / itemsPerLine. With 0 that is positive infinity, and the cast (int) boxWidth gives Integer.MAX_VALUE for lp.width. A negative value gives a negative width. NaN gives 0. None of these throws, so a bad constant shows up as an invisible or absurd poster, not as an error at the line that passed it. I want the constructor to reject anything that is not a positive, finite number with an IllegalArgumentException that names the bad value. The test !(itemsPerLine > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case. The program's two call sites pass COLUMNS_NUM and ITEMS_VISIBLE_IN_ROW, which are probably fixed positive constants, so they keep working. I also rewrite the itemsPerLine field comment so it states the rejection, because the remark about zero no longer describes reachable behaviour.

The width path has a related gap. On each bind, recyclerWidth becomes getRecyclerWidth() minus dpToPx(ITEM_DECORATOR_SPACE * 3), and the only guard is the null check. A listener that answers 0, which is likely while the list has not been laid out yet, gives 0 − 24 = −24 when dpToPx(12) returns 24. Then boxWidth is −24 / 4.5 ≈ −5.33 and boxHeight ≈ −7.63, so the poster gets lp.width = −5 and lp.height = −7. Android treats negative layout sizes as special constants or as garbage. That result also overwrites any good width an earlier bind stored. With the new lines the available width goes into a local first and is stored only when it is greater than zero. Otherwise the last usable width stays in place, and before any usable width the early return leaves the poster at its layout size, as it does today when there is no listener. The recyclerWidth field comment and the comment above the measurement both need to describe this. A reported 1000 px still gives 976 and the same 216 by 310 poster as the existing worked example, so the normal case does not change.

Next, out-of-range positions. After the synchronized lookup, a position outside the list gives a null movie, and the comment says the card is then left unbound. Unbound really means stale. The holder is recycled, so it still shows the previous movie's poster, name and rating. Its click listener is still in place and would call selectMovie with the previous movie's id. That is the worst of the cases, because a tap opens the wrong film. It can happen when setMovies or addMovies changes the list between a layout pass and a bind. When the movie is null and the holder is a TvVodMoviesViewHolder, I want to cancel any pending Picasso request for the poster view, set the null poster drawable, clear the name, detail and both rating texts, drop the click listener, and return. The existing if (movie != null) below becomes redundant but stays correct, and leaving it avoids reindenting the whole body.

I considered sending out-of-range binds to a footer-style empty holder instead. That would mean changing getItemViewType, and it would break the rule that only the position equal to movies.size() is the loading row. Clearing the card in place keeps view types as they are.

For posters, the URL is the fixed base plus movie.poster. A null poster becomes the literal text "null" at the end of the path, and an empty one becomes the bare directory. Both go through the full sequence: an offline cache lookup that fails, then onError, then an online request that also fails, and finally the error drawable. That is two lookups and a network round trip to end at the placeholder that could have been shown at once. Picasso's load(String) with a null path already has the behaviour I want. into() then cancels any request still attached to the target view and sets the placeholder, which here is R.drawable.nullposter, and it invokes neither callback. So I build the URL as a local that is null when the poster name is missing or empty and pass it to the first load. Because no callback fires in the null case, the online retry inside onError only ever runs for real names and can keep building its URL as it does now. The cancel matters too: it stops a slow request started for the card's previous movie from landing on this one.

I chose the null-path route over a separate branch that calls setImageResource and skips Picasso. That branch would require reindenting the whole nested callback block into an else, and it would duplicate the cancellation that Picasso already performs.

For ratings, the star is picked by three independent ifs: exactly 0 gives an outline, strictly between 0 and 5 a half star, and 5 and above a full star. A negative kinopoisk value, or NaN, matches none of them, so movieRatingStar keeps whatever glyph the recycled card last showed. The number is still printed as "-1.0" or "NaN". I fold the bad values into the existing no-rating branch by requiring movie.rating.kinopoisk >= 0.0f next to the null check. NaN fails that comparison just as a negative does, and the comparison works whether the field is float or double. For the valid range, a single if/else-if/else chain (full from 5, half above 0, otherwise outline) gives the same result as the three ifs for every value from zero up, and it cannot leave the glyph unset. So 7.2 still shows a full star and "7.2" (or "7,2", depending on locale), and 0 still shows the outline and "0.0". A rating of −1 now shows the same cleared star and text as a missing rating. The comment about clearing both views on a missing rating has to mention the invalid values as well.

Some things deliberately stay as they are. setMovies and addMovies still accept null. The footer, view types and click routing for service entries do not change. The empty inner onError of the online retry still relies on the error drawable, which is already set.

Tests should cover these points. Constructing with 0, −1, NaN or positive infinity throws IllegalArgumentException, while 4.5 is accepted. With a listener reporting 0, a bind leaves the poster's layout params untouched, and after a good bind a later 0 keeps the good size. Binding a position at or past movies.size() with the footer off clears the texts, and tapping the card does nothing. A null or empty poster name makes no network request and shows the null poster. Ratings of −1 and NaN render like a null rating, and 0, 2.5 and 5 give the outline, half and full stars.

@@ -57,13 +57,13 @@
      */
     final List<GetVideosResponse> movies;
     /**
-     * Width in pixels used to size posters; it stays null until a listener reports one, and until
-     * then posters keep their layout size.
+     * Width in pixels used to size posters; it stays null until a listener reports a width that
+     * leaves room for the card gaps, and until then posters keep their layout size.
      */
     Integer recyclerWidth;
     /**
-     * May be fractional, so a row can show part of the next card; zero would make the computed
-     * width infinite.
+     * May be fractional, so a row can show part of the next card; the constructor rejects zero,
+     * negative, infinite and NaN values, which would give no usable card width.
      */
     private double itemsPerLine;
 
@@ -89,8 +89,12 @@
     /**
      * Starts with an empty list and no footer; nothing shows until setMovies or addMovies is
      * called.
+     *
+     * @throws IllegalArgumentException if itemsPerLine is not a positive, finite number
      */
     public TvVodMoviesAdapter(Context context, double itemsPerLine, TvVodMoviesListener listener) {
+        if (!(itemsPerLine > 0) || Double.isInfinite(itemsPerLine))
+            throw new IllegalArgumentException("itemsPerLine must be a positive finite number of cards per row, got " + itemsPerLine);
         movies = new ArrayList<>();
         this.tvVodMoviesListener = listener;
         this.itemsPerLine = itemsPerLine;
@@ -143,13 +147,28 @@
             ((TvVodMoviesLoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
         else {
-            // Any position outside the list gives a null movie, and the card is then left unbound.
+            // Any position outside the list gives a null movie, and the card is then cleared so a
+            // recycled card neither shows nor opens the movie it held before.
             final GetVideosResponse movie;
             synchronized (movies) {
                 if (position >= 0 && position < movies.size())
                     movie = movies.get(position);
                 else
                     movie = null;
+            }
+
+            if (movie == null) {
+                if (holder instanceof TvVodMoviesViewHolder) {
+                    TvVodMoviesViewHolder card = (TvVodMoviesViewHolder) holder;
+                    Picasso.with(mContext).cancelRequest(card.moviePoster);
+                    card.moviePoster.setImageResource(R.drawable.nullposter);
+                    card.movieName.setText("");
+                    card.movieDetail.setText("");
+                    card.movieRatingStar.setText("");
+                    card.movieRating.setText("");
+                    card.movieView.setOnClickListener(null);
+                }
+                return;
             }
 
             if (movie != null) {
@@ -168,8 +187,12 @@
                     // The first request uses NetworkPolicy.OFFLINE, so only a cached poster can
                     // load; its onError callback repeats the request with network access allowed
                     // and the null poster as error image.
-                    Picasso.with(mContext).load("https://static.cdn.example/ca/" +
-                            movie.poster).placeholder(R.drawable.nullposter).networkPolicy(NetworkPolicy.OFFLINE).into(((TvVodMoviesViewHolder) holder).moviePoster, new Callback() {
+                    // A missing poster name gives a null path: Picasso then cancels any earlier
+                    // request for this view and shows the placeholder without fetching anything
+                    // or calling back, so the retry below only runs for real poster names.
+                    final String posterUrl = (movie.poster == null || movie.poster.isEmpty())
+                            ? null : "https://static.cdn.example/ca/" + movie.poster;
+                    Picasso.with(mContext).load(posterUrl).placeholder(R.drawable.nullposter).networkPolicy(NetworkPolicy.OFFLINE).into(((TvVodMoviesViewHolder) holder).moviePoster, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -218,17 +241,17 @@
                         }
                     }
 
-                    // With no rating both text views are cleared, so a recycled card does not keep
-                    // another movie's rating.
-                    if (movie.rating != null) {
+                    // With no rating, or one that is negative or not a number, both text views are
+                    // cleared, so a recycled card does not keep another movie's rating.
+                    if (movie.rating != null && movie.rating.kinopoisk >= 0.0f) {
                         // The star glyph is chosen from the rating: 0 gives an outline, between 0
                         // and 5 a half star, 5 and above a full star.
-                        if (movie.rating.kinopoisk == 0.0f)
-                            ((TvVodMoviesViewHolder) holder).movieRatingStar.setText(STAR_NULL_RATING);
-                        if (movie.rating.kinopoisk > 0.0f & movie.rating.kinopoisk < 5.0f)
-                            ((TvVodMoviesViewHolder) holder).movieRatingStar.setText(STAR_LESS_FIVE_RATING);
                         if (movie.rating.kinopoisk >= 5.0f)
                             ((TvVodMoviesViewHolder) holder).movieRatingStar.setText(STAR_MORE_FIVE_RATING);
+                        else if (movie.rating.kinopoisk > 0.0f)
+                            ((TvVodMoviesViewHolder) holder).movieRatingStar.setText(STAR_LESS_FIVE_RATING);
+                        else
+                            ((TvVodMoviesViewHolder) holder).movieRatingStar.setText(STAR_NULL_RATING);
                         ((TvVodMoviesViewHolder) holder).movieRating.setText(String.format(Locale.getDefault(), "%.1f", movie.rating.kinopoisk));
                     } else {
                         ((TvVodMoviesViewHolder) holder).movieRatingStar.setText("");
@@ -251,10 +274,15 @@
                 double boxWidth;
                 double boxHeight;
 
-                // The width is measured again on every bind; with no listener the width from the
-                // last bind is kept, and before any the poster keeps its layout size.
-                if (tvVodMoviesListener != null)
-                    recyclerWidth = tvVodMoviesListener.getRecyclerWidth() - UnitConverter.dpToPx(ITEM_DECORATOR_SPACE * 3);
+                // The width is measured again on every bind. A width that leaves no room after the
+                // card gaps (for example 0 while the list is not laid out yet) is ignored, as is a
+                // missing listener: the width from the last usable bind is kept, and before any the
+                // poster keeps its layout size.
+                if (tvVodMoviesListener != null) {
+                    int availableWidth = tvVodMoviesListener.getRecyclerWidth() - UnitConverter.dpToPx(ITEM_DECORATOR_SPACE * 3);
+                    if (availableWidth > 0)
+                        recyclerWidth = availableWidth;
+                }
                 if (recyclerWidth == null)
                     return;
 
